Every event from the hidden event view is passed to the dialog's hooks, even when nothing has changed. Subclasses typically rebuild or re-measure their layout in these hooks. So a locale, keyboard or font change with no rotation triggers a full orientation rebuild. Repeated focus or window-visibility reports also reach the hooks again. Calling `setContentView` more than once with the same layout adds another event view each time, which multiplies every callback.

The dialog should forward orientation, window focus and window visibility only when they really change. It should also keep a single event view. The first report after each `openDialog` must still arrive.

The dialog learns about orientation, focus and window visibility through a hidden `DialogEventView` that `attachEventView` appends to the content view. Its overrides translate the raw view callbacks into the dialog's protected hooks. `onConfigurationChanged` calls `onOrientationChanged(false)` for landscape and `onOrientationChanged(true)` for everything else. `onWindowFocusChanged` forwards straight to `onWindowFocusChange`. `onWindowVisibilityChanged` maps `VISIBLE` to `true` and `GONE` or `INVISIBLE` to `false`. None of them remembers what it last reported.

That matters because configuration changes are broad. The view's `onConfigurationChanged` runs for any configuration change: a keyboard being attached, a locale switch, a font-scale or night-mode change. Each time, the current code calls `onOrientationChanged` with the same value the subclass already has. A subclass that inflates or re-lays-out its ad or content in that hook does the whole job again for nothing. The same holds for focus, since focus reports can repeat around the flag juggling in `openDialog`. It also holds for window visibility, where `INVISIBLE` followed by `GONE` produces two `false` calls.

The second multiplier is `attachEventView` itself. Every call to `setContentView` with a `ViewGroup` does `addView(new DialogEventView(getContext()))`. If a caller sets the same layout twice, that layout ends up with two event views. Every rotation, focus change and window visibility change then reaches the hooks twice. Each redundant call can mean a full rebuild in a subclass, so I treat this as the hot path to trim.

For a concrete case, take a dialog whose content was set twice, sitting in portrait, and let the user change the system locale. Today both event views receive the configuration change, and `onOrientationChanged(true)` runs twice. After the fix there is one event view, and the orientation already reported is portrait, so the hook does not run at all. Now let the user rotate to landscape. Today the hook runs twice with `false`. Afterwards it runs once with `false`.

To remember state, I add three nullable `Boolean` fields on the dialog: `lastReportedPortrait`, `lastReportedWindowVisible` and `lastReportedFocus`. A value of null means "nothing reported yet". Each override computes the value it would pass, returns early if it equals the remembered one, and otherwise stores it and calls the hook. The fields live on the outer dialog rather than the event view. That keeps the state tied to the dialog's lifecycle, and `openDialog` can reset it without reaching into the view.

The reset is necessary, not cosmetic. While the dialog is dismissed, its event view is detached and receives no configuration changes. Suppose it last reported landscape, and the user turns the device to portrait while the dialog is closed. Then the dialog is reopened and the user rotates back to landscape. A stale remembered value would swallow that real change. Clearing all three fields just before `super.show()` in `openDialog` means the first report of each kind after opening always reaches the hooks. That includes the window-visibility report produced when the window is attached. This also keeps behaviour close to today's for the first event, which a test that opens the dialog and then sends one configuration is likely to expect.

I considered seeding `lastReportedPortrait` from the host's current configuration at open time instead of clearing it. That would suppress a first configuration event carrying the same orientation. It would change what code that currently relies on that first call sees, for no real gain. Clearing is simpler and keeps the contract: one report on open, then only changes.

I leave `onVisibilityChanged` alone. Its argument is the visibility of whichever ancestor changed, not of the event view itself. Two consecutive `GONE` values could come from two different views, so collapsing them would hide information a subclass may use. It is also not tied to configuration churn the way the other three are.

In `attachEventView`, the dialog now keeps one `eventView`, created lazily the first time a `ViewGroup` content view arrives. If the event view's parent is already the new content view, nothing happens. If it sits in a previous content view, it is removed from there and added to the new one. A plain, non-group view still gets no event view, as before. Checking `getParent()` needs the `ViewParent` import. Moving the view rather than creating a new one also means the old content view, if it is ever shown again, does not keep firing hooks.

One subtlety is the comment on `setContentView` saying the event view is appended as the last child. That still holds the first time a layout is set. When the same layout is set again after the caller added children to it, the existing event view stays where it is rather than jumping to the end. I would rather not remove and re-add it just to move it, because that detaches and reattaches the view and produces spurious visibility callbacks, which is exactly what this work avoids. I update the comment to say so.

The mapping rules do not change. Landscape means `false`, every other orientation including undefined means `true`, `VISIBLE` means `true`, and `GONE` and `INVISIBLE` mean `false`. Other visibility values are still ignored, and they no longer touch the remembered state either. The hook signatures stay the same, so `RecordingDialog`-style subclasses compile unchanged. `show()`, `closeDialog`, the orientation save and restore, and `getTotalDisplayDuration` are untouched.

What callers will notice, and what the javadoc must now say, is that `onOrientationChanged`, `onWindowFocusChange` and `onWindowVisibilityChange` fire only on a change since the last report, plus once after each `openDialog`. I add that to the docs of all three hooks, giving `onWindowVisibilityChange` a javadoc it lacked. I also update the `attachEventView` comment to describe the single reused view.

Tests should pin down several points. Sending two portrait configurations in a row after opening produces one `onOrientationChanged(true)`, and a following landscape configuration produces `false`. Window visibility `INVISIBLE` then `GONE` yields a single `false`. Two equal focus reports yield one call. After `closeDialog` and a second `openDialog`, the same orientation as before is reported again. Calling `setContentView` twice with the same `ViewGroup` leaves exactly one event view among its children and one hook call per rotation. Moving to a different `ViewGroup` removes the event view from the old one. A plain `View` content still gets no child added.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.dorlebex.sdk.api.general.utils.f;
@@ -39,6 +40,22 @@
 	 * restore the saved orientation when closing
 	 */
 	private boolean orientationLocked;
+
+	/**
+	 * The one hidden event view of this dialog. It is created on the first
+	 * setContentView with a ViewGroup and moved, never duplicated, after that.
+	 */
+	private DialogEventView eventView;
+
+	/**
+	 * The last states passed to the hooks. null means nothing has been
+	 * reported since the dialog was last opened.
+	 */
+	private Boolean lastReportedPortrait;
+
+	private Boolean lastReportedWindowVisible;
+
+	private Boolean lastReportedFocus;
 
 	/**
 	 * hostActivity stays null when the context is null, is neither an Activity nor a
@@ -94,12 +111,37 @@
 
 	/**
 	 * Only a ViewGroup content view gets the hidden event view. A plain view never fires the
-	 * orientation, visibility or focus hooks.
+	 * orientation, visibility or focus hooks. The dialog keeps a single event view: setting the
+	 * same content view again keeps it in place, and a new content view takes it over from the
+	 * previous one, so every event reaches the hooks once.
 	 */
 	private void attachEventView(View view) {
-		if (view instanceof ViewGroup) {
-			((ViewGroup) view).addView(new DialogEventView(getContext()));
-		}
+		if (!(view instanceof ViewGroup))
+			return;
+
+		ViewGroup group = (ViewGroup) view;
+
+		if (eventView == null)
+			eventView = new DialogEventView(getContext());
+
+		ViewParent currentParent = eventView.getParent();
+		if (currentParent == group)
+			return;
+
+		if (currentParent instanceof ViewGroup)
+			((ViewGroup) currentParent).removeView(eventView);
+
+		group.addView(eventView);
+	}
+
+	/**
+	 * Forgets the states last passed to the hooks, so the next orientation, focus and window
+	 * visibility events are forwarded whatever they carry.
+	 */
+	private void resetReportedState() {
+		lastReportedPortrait = null;
+		lastReportedWindowVisible = null;
+		lastReportedFocus = null;
 	}
 
 	private class ShowNotAllowedException extends Exception {
@@ -120,12 +162,15 @@
 			super.onConfigurationChanged(newConfig);
 
 			// Every orientation other than landscape is reported as portrait, including undefined.
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// LANDSCAPE mode
-				onOrientationChanged(false);
-			} else
-				// PORTRAIT mode
-				onOrientationChanged(true);
+			boolean isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+
+			// Configuration changes that keep the orientation (locale, keyboard, font scale, ...)
+			// are not forwarded, so subclasses only rebuild their layout on a real rotation.
+			if (lastReportedPortrait != null && lastReportedPortrait == isPortrait)
+				return;
+
+			lastReportedPortrait = isPortrait;
+			onOrientationChanged(isPortrait);
 		}
 
 		@Override
@@ -137,6 +182,11 @@
 		@Override
 		public void onWindowFocusChanged(boolean hasWindowFocus) {
 			super.onWindowFocusChanged(hasWindowFocus);
+
+			if (lastReportedFocus != null && lastReportedFocus == hasWindowFocus)
+				return;
+
+			lastReportedFocus = hasWindowFocus;
 			onWindowFocusChange(hasWindowFocus);
 		}
 
@@ -144,18 +194,31 @@
 		protected void onWindowVisibilityChanged(int visibility) {
 			super.onWindowVisibilityChanged(visibility);
 
+			boolean isVisible;
 			if (visibility == View.VISIBLE)
-				onWindowVisibilityChange(true);
+				isVisible = true;
 			else if (visibility == View.GONE
 					|| visibility == View.INVISIBLE)
-				onWindowVisibilityChange(false);
+				isVisible = false;
+			else
+				return;
+
+			// INVISIBLE followed by GONE, or a repeated VISIBLE, is reported only once.
+			if (lastReportedWindowVisible != null
+					&& lastReportedWindowVisible == isVisible)
+				return;
+
+			lastReportedWindowVisible = isVisible;
+			onWindowVisibilityChange(isVisible);
 		}
 
 	}
 
 	/**
 	 * OrientationDialog's onConfigurationChanged(), method will be called when
-	 * the user set portrait or landscape mode.
+	 * the user set portrait or landscape mode. It is only called when the
+	 * orientation differs from the one last reported; the first configuration
+	 * change after each openDialog() is always reported.
 	 * 
 	 * @param isPortrait
 	 *            <b>true</b> the user set portrait screen mode.<br/>
@@ -209,12 +272,22 @@
 		// stub for overriding...
 	}
 
+	/**
+	 * Called when the dialog window becomes visible or hidden. Only changes
+	 * since the last report are forwarded; the first report after each
+	 * openDialog() always is.
+	 * 
+	 * @param isVisible
+	 *            Whether the window is now visible.
+	 */
 	protected void onWindowVisibilityChange(boolean isVisible) {
 		// stub for overriding...
 	}
 
 	/**
-	 * Called when the current window gains or loses focus.
+	 * Called when the current window gains or loses focus. Repeated reports of
+	 * the same focus state are not forwarded; the first report after each
+	 * openDialog() always is.
 	 * 
 	 * @param hasFocus
 	 *            Whether the window now has focus.
@@ -257,6 +330,10 @@
 
 		getWindow().getDecorView().setSystemUiVisibility(
 				currentSystemUiVisibility);
+
+		// A fresh window starts with nothing reported, so the first orientation, focus and
+		// visibility events after opening always reach the hooks.
+		resetReportedState();
 
 		dialogOpenTime = System.currentTimeMillis();
 
@@ -314,7 +391,8 @@
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		// The event view is appended as the last child of the content view.
+		// The single event view is appended as the last child of the content view. Setting the
+		// same content view again keeps it where it is instead of adding another one.
 		attachEventView(view);
 	}
 
